The reminder tag builds its panel output twice: once for templates linked directly to the operator, and again, as a near copy, for the fallback through the operator's roles. The two copies have already drifted apart in layout and comments. Any change to the panel markup, the title or the blank lines has to be made twice, and one copy is easily missed. The tag should first decide which templates apply, the operator's own first and role templates otherwise, and then render them through one path. The page output must stay exactly as it is today.

Today doStartTag does everything in one body. It first queries PORTAL_REMINDTEMPLATE joined to PORTAL_REMINDTEMPLATERELATION by OPERID into `beans`. When that is empty, it runs the role branch. That branch unions the role ids from PORTAL_OPERROLE and PORTAL_OPER and builds a quoted `in (...)` list. It then queries the distinct templates of those roles into `beans_for_role`, and renders them. When `beans` is not empty, the `else` branch renders `beans`. The two rendering blocks are the same code with the array name swapped. Each parses `blankline`, prints that many `<br>`, and for each row prints the optional bold RTNAME. It then replaces `<bq>` with `&` in RTURL and prints the iframe with the fixed width, marginwidth and scrolling and the configured height and frameborder.

The cause of the awkwardness is plain. Choosing the templates and writing them are tangled into one if/else, so writing is repeated in both arms. The copies have started to differ. In the role branch, the iframe `println` sits one tab deeper than the rest of its loop body, and the branch carries the comment about `<bq>`. The `else` branch has a stray blank line and no comment. Nothing renders differently yet, but the next change to the iframe attributes would have to be made in two places. A maintainer who reads only one arm would not know the other exists.

I want doStartTag to read as policy. It looks up the operator's templates, falls back to the role templates when there are none, returns SKIP_BODY when there is still nothing, and otherwise writes the panels. I will move the role lookup into a private `queryRoleTemplates`. The blank lines and the loop over templates go into `writePanels`, and a single template's title and iframe go into `writePanel`. Both sources then feed the same `beans` variable and the same writer.

The code suggests a smaller alternative. I could leave the role lookup inline, assign its result back into `beans`, and drop only the duplicated rendering. That would fix the duplication but keep a long block of role SQL in the middle of the tag method, nested one level deeper than it needs to be. The role fallback is a distinct concern with its own comments about union and distinct. Pulling it into its own method keeps those comments next to the SQL they explain and shortens doStartTag. I leave the operator query inline, because it is short and already reads clearly where it is.

The helper takes the same `PageRoll` that doStartTag created. Today one `pr` is reused for all three queries by calling `setSql` again before each `query`. PageRoll probably carries more than the SQL, such as paging settings. Passing the same instance keeps the calls to `persistent.query` exactly as they are now. Creating a fresh one inside the helper would probably make no difference, but I have no reason to risk it.

The role branch used to return SKIP_BODY from two places: when the operator has no roles, and when the roles have no templates. A query helper cannot usefully return a tag constant. So when there are no roles it returns null, and otherwise it returns whatever the second query gives. doStartTag then applies one check, `beans==null||beans.length==0`, after the fallback, and returns SKIP_BODY. Both former exits still end in SKIP_BODY, and the final `super.doStartTag()` also gives SKIP_BODY, so the tag's return value does not change on any path.

The helper is declared `throws Exception`. The calls to `persistent.query` inside doStartTag sit under a `catch(Exception e)`, so I cannot tell which checked exceptions it declares, though it probably declares some. A broad `throws` keeps the helper compiling whatever the signature is. Anything it throws still reaches the same catch, which prints the stack trace and writes `e.getMessage()` into the page. `writePanels` and `writePanel` only need `throws IOException` for the JspWriter. The NumberFormatException from a bad `blankline` is unchecked, so it also propagates to that catch.

The parse of `blankline` stays inside the writing step, after the lookups. That keeps the order of failures as it is. Take an operator with no templates and no roles, and `blankline` set to "x". Before, the tag returns SKIP_BODY before reaching any `Integer.valueOf`, so the page gets nothing. After, it returns at the shared empty check before `writePanels` is called, so the page still gets nothing. If I parsed the value at the top of doStartTag instead, this case would start writing `For input string: "x"` into the page. That would be a visible change the task does not ask for.

Now an example with content. The operator has two directly linked templates, "A" with RTURL "x.do?a=1<bq>b=2" and "B", with `blankline` "2", `showtitle` true and the default height "200" and frameborder "0". Today the `else` branch prints `<br>` twice, then `<b>A</b>`, then an iframe named "A" with `src` equal to the context path, "/", and "x.do?a=1&b=2", and then the same for "B". With the new lines, `writePanels` prints the two `<br>` and calls `writePanel` for A and then for B. Each prints the same bold title and the same iframe string, built from the same concatenation, attribute order and `Includes.getContex()` call. The output is the same text in the same order.

For the fallback, take an operator with no direct templates and roles R1 and R2. Today the role list is built as 'R1','R2', with a trailing comma, and stripped to 'R1','R2'. The distinct query runs, and its rows are rendered by the role branch's copy of the loop. After the move, the same loop and substring run inside `queryRoleTemplates`, the same `sql_for_role` is set on `pr`, and its result becomes `beans`. The rows then go through `writePanels`, so the markup for a role template matches that of a direct template exactly. That was already true, but now it holds by construction rather than by two copies being kept equal.

The comments move with the code and must stay accurate. The note on the role union used to end with "If there are no roles, nothing is rendered". On the helper, that becomes a statement that it returns null when there are no roles, so nothing is rendered. That is still true through the shared check. The trailing comma comment and the distinct comment stay word for word above the same statements. The `<bq>` comment now sits once, in `writePanel`, where it covers every template. The class header comment and the `blankline` field comment still describe the behaviour correctly, so they stay as they are.

Nothing else in the class changes. The setters and getters the tag library calls keep their names and types, and `enable` still short-circuits before anything is queried. The new methods are private, so the JSP side sees exactly the same tag. RTNAME and RTURL are read by the same keys. The `(String)` cast on RTURL and the `replaceAll("<bq>", "&")` stay as they are, so a template row yields the same string as before.

A test should pin down four things. For the same template rows, the direct path and the role fallback write identical markup, including the count of `<br>` for values of `blankline` such as "0", "1" and "2". With `showtitle` false, no `<b>` line is written at all. The tag returns SKIP_BODY when there are no direct templates and no roles, and when there are roles but no role templates, and in both cases it writes nothing even if `blankline` is not a number. Finally, a non-numeric `blankline` with templates present still writes the NumberFormatException message in place of the panels, exactly as today.

@@ -91,76 +91,14 @@
 			pr.setSql(sql);
 			BaseBean[] beans = persistent.query(pr);
 			if((beans==null||beans.length==0)){
-				// Role ids come from both the role mapping table and the operator row, and union
-				// drops duplicates between them. If there are no roles, nothing is rendered.
-				String sql_role = "select ROLEID from PORTAL_OPERROLE where OPERID = '" + operidLiteral + "' union "
-				+ "select ROLEID FROM PORTAL_OPER where OPERID = '" + operidLiteral + "'";
-				pr.setSql(sql_role);
-				BaseBean[] beans_role = persistent.query(pr);
-				if(beans_role==null||beans_role.length==0){
-					return SKIP_BODY;
-				}
-				String roles="";
-				// Builds a quoted list with a trailing comma, which the next line strips; roles R1
-				// and R2 give 'R1','R2', and then 'R1','R2'. beans_role is non-empty here, so the
-				// substring end is never negative.
-				for(int i=0;i<beans_role.length;i++){
-					roles = roles + "'" + beans_role[i].get("ROLEID") + "',";
-				}
-				String where_roles = roles.substring(0, roles.length()-1);
-				// distinct collapses the repeated rows the join yields when one template has
-				// several relation rows.
-				String sql_for_role = "SELECT distinct RT.RTNAME,RT.RTURL FROM PORTAL_REMINDTEMPLATE RT , PORTAL_REMINDTEMPLATERELATION RTR "
-					+ "WHERE RT.RTID=RTR.RTID AND RT.ROLEID in ("+where_roles+")";
-				pr.setSql(sql_for_role);
-				BaseBean[] beans_for_role =persistent.query(pr);
-				if(beans_for_role==null||beans_for_role.length==0){
-					return SKIP_BODY;
-				}
-				int loop = Integer.valueOf(this.getBlankline()).intValue();
-				for(int i=0;i<loop;i++){
-					out.println("<br>");
-				}
-				for(int i=0;i<beans_for_role.length;i++){
-					if(isShowtitle()){
-						out.println("<b>" + beans_for_role[i].get("RTNAME") + "</b>");
-					}
-					String remindTag_url =(String)beans_for_role[i].get("RTURL");
-					// Stored URLs hold <bq> where the query string needs &. The pattern has no
-					// regex metacharacters, so replaceAll matches it literally.
-					remindTag_url=remindTag_url.replaceAll("<bq>", "&");
-						out.println("<iframe name=" + "\"" + beans_for_role[i].get("RTNAME")
-								+ "\"" + " width=" + "\"" + "100%" + "\""
-								+ " height=" + "\"" + this.getHeight() + "\""
-								+ " marginwidth=" + "\"" + "0" + "\""
-								+ " frameborder=" + "\"" + this.getFrameborder() + "\""
-								+ " scrolling=" + "\"" + "auto" + "\""
-								+ " src=" + "\"" + Includes.getContex() + "/" + remindTag_url + "\""
-								+ "></iframe><br>");
-				}
+				// Nothing is linked to the operator itself, so the templates of the operator's
+				// roles are used instead.
+				beans = queryRoleTemplates(persistent, pr, operidLiteral);
 			}
-			else{
-				int loop = Integer.valueOf(this.getBlankline()).intValue();
-				for(int i=0;i<loop;i++){
-					out.println("<br>");
-				}
-				for(int i=0;i<beans.length;i++){
-					if(isShowtitle()){
-						out.println("<b>" + beans[i].get("RTNAME") + "</b>");
-					}
-					
-					String remindTag_url =(String)beans[i].get("RTURL");
-					remindTag_url=remindTag_url.replaceAll("<bq>", "&");
-					out.println("<iframe name=" + "\"" + beans[i].get("RTNAME")
-							+ "\"" + " width=" + "\"" + "100%" + "\""
-							+ " height=" + "\"" + this.getHeight() + "\""
-							+ " marginwidth=" + "\"" + "0" + "\""
-							+ " frameborder=" + "\"" + this.getFrameborder() + "\""
-							+ " scrolling=" + "\"" + "auto" + "\""
-							+ " src=" + "\"" + Includes.getContex() + "/" + remindTag_url + "\""
-							+ "></iframe><br>");
-				}
+			if(beans==null||beans.length==0){
+				return SKIP_BODY;
 			}
+			writePanels(out, beans);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -172,4 +110,69 @@
 		// TagSupport.doStartTag returns SKIP_BODY, so the body is skipped on every path.
 		return super.doStartTag();
 	}
+	
+	/**
+	 * Queries the templates tied to the operator's roles. Role ids come from both the role
+	 * mapping table and the operator row, and union drops duplicates between them. Returns null
+	 * when the operator has no roles, so nothing is rendered.
+	 */
+	private BaseBean[] queryRoleTemplates(PersistentTool persistent, PageRoll pr, String operidLiteral) throws Exception{
+		String sql_role = "select ROLEID from PORTAL_OPERROLE where OPERID = '" + operidLiteral + "' union "
+		+ "select ROLEID FROM PORTAL_OPER where OPERID = '" + operidLiteral + "'";
+		pr.setSql(sql_role);
+		BaseBean[] beans_role = persistent.query(pr);
+		if(beans_role==null||beans_role.length==0){
+			return null;
+		}
+		String roles="";
+		// Builds a quoted list with a trailing comma, which the next line strips; roles R1
+		// and R2 give 'R1','R2', and then 'R1','R2'. beans_role is non-empty here, so the
+		// substring end is never negative.
+		for(int i=0;i<beans_role.length;i++){
+			roles = roles + "'" + beans_role[i].get("ROLEID") + "',";
+		}
+		String where_roles = roles.substring(0, roles.length()-1);
+		// distinct collapses the repeated rows the join yields when one template has
+		// several relation rows.
+		String sql_for_role = "SELECT distinct RT.RTNAME,RT.RTURL FROM PORTAL_REMINDTEMPLATE RT , PORTAL_REMINDTEMPLATERELATION RTR "
+			+ "WHERE RT.RTID=RTR.RTID AND RT.ROLEID in ("+where_roles+")";
+		pr.setSql(sql_for_role);
+		return persistent.query(pr);
+	}
+	
+	/**
+	 * Writes the configured blank lines once, then one panel per template, in the order the
+	 * query returned them.
+	 */
+	private void writePanels(JspWriter out, BaseBean[] templates) throws IOException{
+		int loop = Integer.valueOf(this.getBlankline()).intValue();
+		for(int i=0;i<loop;i++){
+			out.println("<br>");
+		}
+		for(int i=0;i<templates.length;i++){
+			writePanel(out, templates[i]);
+		}
+	}
+	
+	/**
+	 * Writes one template: its bold title when showtitle is set, then an iframe whose source is
+	 * the context path plus the stored URL.
+	 */
+	private void writePanel(JspWriter out, BaseBean template) throws IOException{
+		if(isShowtitle()){
+			out.println("<b>" + template.get("RTNAME") + "</b>");
+		}
+		// Stored URLs hold <bq> where the query string needs &. The pattern has no
+		// regex metacharacters, so replaceAll matches it literally.
+		String remindTag_url =(String)template.get("RTURL");
+		remindTag_url=remindTag_url.replaceAll("<bq>", "&");
+		out.println("<iframe name=" + "\"" + template.get("RTNAME")
+				+ "\"" + " width=" + "\"" + "100%" + "\""
+				+ " height=" + "\"" + this.getHeight() + "\""
+				+ " marginwidth=" + "\"" + "0" + "\""
+				+ " frameborder=" + "\"" + this.getFrameborder() + "\""
+				+ " scrolling=" + "\"" + "auto" + "\""
+				+ " src=" + "\"" + Includes.getContex() + "/" + remindTag_url + "\""
+				+ "></iframe><br>");
+	}
 }
